The remote config tests never cover a schema that changes on the server after it has been activated. The config_used test claims one event per session, condition and update, yet it only starts a new session. No test checks that changed values stay hidden until activation, that they replace the old ones, or that a new instance reads the last fetched version. The removal test never shows that the schema was readable beforehand, and several tests ignore a failed setup fetch. Please cover these cases, so that regressions in updating live configs are caught and a broken setup fails with its real cause.

The existing config_used test is called configUsedOncePerSessionConditionAndUpdate, so it promises three things. What it does is fetch once, activate, read "home" twice, expect one event, reset the tracker, read again and expect two. That exercises the session part only. The condition and the update time never move, so code that dropped either of them from its duplicate check would still pass.

The same blind spot runs through the tests around it. The new-start test fetches once, and the cleanup test only removes a schema. Neither edits a schema that is already known, although that is the ordinary life of a remote config: somebody changes a value and clients pick it up at a later fetch. I want that path to be the subject here, seen from the values, from storage and from the events.

A second weakness sits in the setup. fetchNow wraps its outcome in a Result, which suits the tests that expect a failure. Almost everywhere else the return value is simply discarded. If the fetch in the new-start test failed today, start().fetchNow() would carry on silently, and the first sign of trouble would probably be a null pointer at read("promo")!!, which says nothing about the fetch.

So I want one helper that fetches, throws the fetch's own exception if there is one, and then activates. getOrThrow is a better fit than asserting isSuccess, because a bare assertTrue reports only that something was false, while the rethrown exception names the cause. fetchNow itself stays as it is, since the failure test depends on getting a Result back. Where a test has to look at the state between fetch and activate, it calls fetchNow().getOrThrow() directly.

To change a schema I prefer a small function that takes the schema name and a block run on its JSON object. The cleanup test already mutates the served JSON in place by removing "promo", so this follows the same mechanism one level deeper. Replacing the whole schema object each time would also work, but then each test would have to repeat fields it does not care about, and a reader could not tell which field is the point of the test.

The value test activates the first version, then serves a "home" whose schemaValues are a title of "Hello", a count of 4 and a new list, with a later updatedAt. After the fetch, reading the title must still give "Hi". After activate it must give "Hello". It also reads "promo" afterwards, which nobody touched, and expects "sale", so an activation that loses the unchanged schemas is caught too.

For the activated state I compare the complete map in the cache instead of single keys. The new version leaves out keys that the old one had, and a merge of old and new would satisfy any check on the title and the count alone. Comparing against a map of exactly title, count and extra makes a leftover key fail. The expected whole numbers are Longs, 4L and 3L, and the fraction 0.25 is a Double, also inside the list, which fits how the cache is meant to hold numbers.

Storage needs its own case. The new-start test shows that a fetched schema reaches a fresh instance, but a store that keeps the first row and ignores later ones would pass it. I therefore fetch and activate "promo" with "sale", change the banner to "clearance", fetch again without activating, and check that the running instance still says "sale". A new instance with an empty cache must then read "clearance". The server must have seen 2 schemas requests, one for each fetch, which shows that the new instance made none.

Both new-start tests need the same restart: reset the singletons, then start with a fresh ConfigCacheImpl and the test parser. I put that in one helper, because the empty cache is what makes these tests meaningful. If someone passed the shared cache by mistake, the values could come from memory and the test would prove nothing about storage.

For the events I split the overloaded test into three. The session case keeps its two reads and its reset under a name that says only what it covers. With the present lines it checks the condition name of the second event alone. Comparing the full list of names, first "gold users" and then "gold users" twice, keeps the size check and checks the first event as well. The fetch event is still required to be the only one, and it now also has to report success as true, the counterpart of the false that the failure test expects.

The condition case leaves updatedAt alone and changes the condition to "c3" with the name "silver users". After the next activation, two reads must add exactly one event, so the list becomes "gold users", "silver users". If the duplicate check ignored conditions, the list would stop at "gold users" and the test would fail. This relies on the library accepting a new condition under an unchanged update time, which the old test name implies but which still has to be checked on the first run.

The update case is the mirror image: only updatedAt moves, and the condition stays. It also has a middle step. After the fetch and before activate, a read of "home" still uses the old version, which this session has already tracked, so the list must remain at a single "gold users". Only after activation do two further reads bring it to two. That ties the event to the version in use and not to the version last downloaded, a mix-up that none of the current lines would notice.

The cleanup test has a related gap. It fetches twice and activates only inside the polling loop, so it never shows that "promo" was readable in the first place; a library that never exposed "promo" at all would pass. Activating after the first fetch and requiring "sale" before the removal turns the later null into a real disappearance. I keep the polling, because the cleanup probably finishes some time after the fetch does.

Surplus events remain a concern in all three event tests, since each claims an exact list. The events helper already waits 200 ms and runs the request job once more before it returns, so a duplicate has a chance to show up, and I reuse it without touching that timing. The overview comment at the top should also mention changed schemas and what makes a read count again, because otherwise it would describe only part of what the tests show.

@@ -3,9 +3,10 @@
  * the `data` JSON, which tests edit between fetches. start builds the instance and waits on its
  * Deferred. fetchNow sends a fetch with a custom "tier" context and turns the outcome into a
  * Result, and read goes through getSchema using the test parser. The tests show that fetched
- * schemas stay hidden until activate, that stored schemas are read by a new instance, and that
- * failed fetches leave activated values in place. Fetch results and schema reads are sent as
- * analytics events, which the server receives on "v3/event" once the WorkManager request job runs.
+ * schemas, new or changed, stay hidden until activate, that a new instance reads the schemas as
+ * last stored, and that failed fetches leave activated values in place. Fetch results and schema
+ * reads are sent as analytics events, which the server receives on "v3/event" once the WorkManager
+ * request job runs. A read counts once until the session, the condition or the update changes.
  */
 package app.remoteconfig2
 
@@ -90,6 +91,22 @@
         return runCatching { runBlocking { deferred.await() } }
     }
 
+    /** Fetches and activates, throwing the fetch's own exception if it failed. */
+    private fun RemoteConfigApi.fetchAndActivate() {
+        fetchNow().getOrThrow()
+        activate()
+    }
+
+    /** Edits what the server sends for that schema from the next fetch on. */
+    private fun changeSchema(name: String, change: JSONObject.() -> Unit) =
+        data.getJSONObject("schemas").getJSONObject(name).change()
+
+    /** A new instance with an empty cache, so it knows only what an earlier one stored. */
+    private fun startAgain(): RemoteConfigApi {
+        resetSingletons()
+        return start(RemoteConfigSettings(5_000, configCache = ConfigCacheImpl(), fasterCustomGetSchemaSerialization = parser))
+    }
+
     private fun RemoteConfigApi.read(name: String) = getSchema(name, HashMap::class.java)
 
     private fun analytics() = FasterAnalytics.FasterAnalyticsBuilder.create(SdkConfiguration(60_000), AnalyticsOptions())
@@ -114,6 +131,12 @@
         return received()
     }
 
+    /** Checks that the config_used events carry exactly these condition names, in this order. */
+    private fun assertConfigUsed(vararg conditionNames: String) {
+        val used = events("config_used", conditionNames.size)
+        assertEquals(conditionNames.toList(), used.map { it.getJSONObject("dimensions").getString("conditionName") })
+    }
+
     @Test
     fun fetchIsInvisibleUntilActivateAndKeepsTheValueTypes() {
         val remoteConfig = start()
@@ -142,22 +165,61 @@
         // The first instance fetches once. After the reset, a new instance with an empty cache
         // reads "promo" without calling activate, and the server has still seen only one schemas
         // request.
-        start().fetchNow()
-
-        resetSingletons()
-        val remoteConfig = start(RemoteConfigSettings(5_000, configCache = ConfigCacheImpl(), fasterCustomGetSchemaSerialization = parser))
+        start().fetchNow().getOrThrow()
+
+        val remoteConfig = startAgain()
         assertEquals("sale", remoteConfig.read("promo")!!["banner"])
         assertEquals(1, server.received("v2/schemas").size)
     }
 
     @Test
+    fun aNewStartReadsTheLastFetchedVersion() {
+        val first = start()
+        first.fetchAndActivate()
+        changeSchema("promo") {
+            put("schemaValues", JSONObject("""{"banner": "clearance"}"""))
+            put("updatedAt", "2026-02-02T00:00:00.000Z")
+        }
+        // The second version is stored but never activated, so the running instance keeps the
+        // first one.
+        first.fetchNow().getOrThrow()
+        assertEquals("sale", first.read("promo")!!["banner"])
+
+        assertEquals("clearance", startAgain().read("promo")!!["banner"])
+        assertEquals(2, server.received("v2/schemas").size)
+    }
+
+    @Test
+    fun aChangedSchemaKeepsItsOldValuesUntilActivate() {
+        val remoteConfig = start()
+        remoteConfig.fetchAndActivate()
+        changeSchema("home") {
+            put("schemaValues", JSONObject("""{"title": "Hello", "count": 4, "extra": [3, 0.25]}"""))
+            put("updatedAt", "2026-02-01T00:00:00.000Z")
+        }
+        remoteConfig.fetchNow().getOrThrow()
+        assertEquals("Hi", remoteConfig.read("home")!!["title"])
+
+        remoteConfig.activate()
+        assertEquals("Hello", remoteConfig.read("home")!!["title"])
+        // Comparing the whole map shows that the new values replace the old ones; a merge would
+        // leave keys behind that the server no longer sends.
+        assertEquals(
+            mapOf("title" to "Hello", "count" to 4L, "extra" to listOf(3L, 0.25)),
+            cache.get("home")!!.schemaValues
+        )
+        assertEquals("sale", remoteConfig.read("promo")!!["banner"])
+    }
+
+    @Test
     fun cleanupDropsASchemaTheServerStoppedSending() {
         val remoteConfig = start()
-        remoteConfig.fetchNow()
+        remoteConfig.fetchAndActivate()
+        assertEquals("sale", remoteConfig.read("promo")!!["banner"])
         // The server stops sending "promo"; it disappears after the next fetch and activate, and
         // the loop repeats activate until it has.
         data.getJSONObject("schemas").remove("promo")
-        remoteConfig.fetchNow()
+        remoteConfig.fetchNow().getOrThrow()
 
         idleUntil { remoteConfig.activate(); remoteConfig.read("promo") == null }
         assertEquals("Hi", remoteConfig.read("home")!!["title"])
@@ -165,7 +227,7 @@
 
     @Test
     fun failedFetchesKeepTheActivatedValuesAndAreTrackedWhenAnalyticsComes() {
-        start().apply { fetchNow(); activate() }
+        start().fetchAndActivate()
         // The first answer comes after 2 s, which with 300 passed to the settings makes the fetch
         // fail; the second answer is a 500.
         MockWebServer().use { slow ->
@@ -191,25 +253,61 @@
     }
 
     @Test
-    fun configUsedOncePerSessionConditionAndUpdate() {
+    fun configUsedOncePerSession() {
         val remoteConfig = start()
         val analytics = analytics()
         remoteConfig.setAnalytics(analytics)
-        remoteConfig.fetchNow()
+        remoteConfig.fetchAndActivate()
+        // Two reads of the same schema produce only one config_used event.
+        remoteConfig.read("home")
+        remoteConfig.read("home")
+        assertConfigUsed("gold users")
+        assertTrue(events("faster_rc_fetch", 1).single().getJSONObject("dimensions").getBoolean("success"))
+
+        // After the tracker reset, the same read is tracked again.
+        analytics.tracker.reset()
+        remoteConfig.read("home")
+        assertConfigUsed("gold users", "gold users")
+    }
+
+    @Test
+    fun configUsedAgainForANewCondition() {
+        val remoteConfig = start()
+        remoteConfig.setAnalytics(analytics())
+        remoteConfig.fetchAndActivate()
+        remoteConfig.read("home")
+        assertConfigUsed("gold users")
+
+        // The session and updatedAt stay the same, so only the condition can cause the second
+        // event.
+        changeSchema("home") {
+            put("conditionId", "c3")
+            put("conditionName", "silver users")
+        }
+        remoteConfig.fetchAndActivate()
+        remoteConfig.read("home")
+        remoteConfig.read("home")
+        assertConfigUsed("gold users", "silver users")
+    }
+
+    @Test
+    fun configUsedAgainForAnActivatedUpdate() {
+        val remoteConfig = start()
+        remoteConfig.setAnalytics(analytics())
+        remoteConfig.fetchAndActivate()
+        remoteConfig.read("home")
+
+        // Until activate, a read still uses the old version, which this session has tracked.
+        changeSchema("home") { put("updatedAt", "2026-02-01T00:00:00.000Z") }
+        remoteConfig.fetchNow().getOrThrow()
+        remoteConfig.read("home")
+        assertConfigUsed("gold users")
+
+        // The condition is unchanged, so only the new updatedAt can cause the second event.
         remoteConfig.activate()
-        // Two reads of the same schema produce only one config_used event.
-        remoteConfig.read("home")
-        remoteConfig.read("home")
-        assertEquals(1, events("config_used", 1).size)
-        assertEquals(1, events("faster_rc_fetch", 1).size)
-
-        // After the tracker reset, the same read is tracked again, and the second event carries
-        // the condition name.
-        analytics.tracker.reset()
-        remoteConfig.read("home")
-        val used = events("config_used", 2)
-        assertEquals(2, used.size)
-        assertEquals("gold users", used[1].getJSONObject("dimensions").getString("conditionName"))
+        remoteConfig.read("home")
+        remoteConfig.read("home")
+        assertConfigUsed("gold users", "gold users")
     }
 
     @Test
